The test base can only break the IP lookup, and only once per test. A test that wants the gateway or the genealogy page to fail has to set the system property itself. Nothing restores that afterwards, because the URLs are set once when the stand-in first starts. Every later test in the run then talks to a dead port. Calling the IP helper twice in one test leaves the first socket open, and its accept thread keeps the JVM alive.

Tests need a supported way to make any of the app's three endpoints drop connections, or accept and never answer. Each must be put back after the test.

Today the base class starts a single GatewayStub the first time any test runs. It writes three system properties, estore.gateway.url, estore.ip.url and estore.genealogy.url, all pointing at stub.base plus a fixed path. On later tests it calls only stub.reset() and GatewayClass.setInstancesToNull(). That means the properties are written exactly once per JVM. The one thing that overrides them is failIpLookups, which binds a ServerSocket on a free port and starts a thread that accepts and immediately closes every connection, counting them. It then points estore.ip.url at that port. The @After method closes that socket and writes the IP property back.

The gap is that only the IP lookup can be broken. A test of how the app copes with an unreachable gateway, or a genealogy page that never loads, has no helper. If it sets estore.gateway.url itself, nothing undoes it. The else branch of startStandIn does not touch the properties, so every later test in the same JVM would send its gateway calls to a closed port and fail for reasons unrelated to itself. So the restore logic has to know all three settings, not just one hard-coded property with a hard-coded path.

There are two smaller faults in the present helper. The field ipLookups holds a single socket. Calling failIpLookups twice in one test overwrites the field without closing the first socket, and that socket's thread keeps accepting forever. Only the second socket gets closed in @After. The accept thread is also a normal thread. A socket that is never closed therefore keeps a non-daemon thread alive and can stop the test JVM from exiting.

My plan is to make the three URL settings data instead of three literal setProperty calls. A LinkedHashMap maps each setting name to the stand-in's path for it: GatewayStub.GATEWAY_PATH, "/ip" and "/MVO/Genealogy/InvokeGenealogy.aspx", the same strings used today. A small pointAtStandIn(setting) writes stub.base plus that path. startStandIn loops over the map instead of repeating the lines, so the first-start behaviour is unchanged. The same helper also serves the restore step, so the URL a test gets back is built exactly the way the first one was.

The setting names become public constants GATEWAY_URL, IP_URL and GENEALOGY_URL. Tests must pass one of them to say which endpoint to break, and a typo in a raw string would otherwise silently divert nothing. The shared private divert(setting, stall) looks the setting up and throws IllegalArgumentException for an unknown one. That way a test asking for an endpoint the app does not read fails loudly instead of passing vacuously.

Each diverted setting keeps its socket in a map keyed by setting. Diverting the same setting again first closes the earlier socket, which fixes the double-call leak. The accept threads are marked daemon. The diverted URL keeps the stand-in's path rather than a bare host. For the IP lookup that path is "/ip", exactly what failIpLookups produces today. For the gateway the app will build requests against GATEWAY_PATH as it normally does, and only the port differs.

Besides dropping connections, I want a second mode in which the socket accepts and never answers. A dropped connection tests the app's error path. A stalled one tests what the user sees while a call is still pending, for example that loadingShown() stays true while the gateway is silent. That is the state some tests already assert the opposite of. The stalling variant adds each accepted socket to a ConcurrentLinkedQueue so the connection stays open, and the restore step closes them.

The accept thread and the test thread touch that queue at the same time, so the order matters. On restore I close every server socket first and only then drain the queue. In the thread, after adding a socket I check whether its server socket is already closed and close the connection if so. If the add happens before the drain, the drain closes it. If it happens after, the server socket is already closed and the thread closes it itself. Closing a socket twice is harmless, so both paths overlapping costs nothing.

The public surface is failCalls(setting) and stallCalls(setting), both returning the AtomicInteger of connection attempts as failIpLookups does. failIpLookups stays with the same signature and becomes failCalls(IP_URL). Its existing callers in the login and home screen tests keep getting a counter for a socket that drops each connection, and the IP URL they see has the same form as now.

The @After method becomes restoreEndpoints, since it now restores any diverted setting and the old name would lie. It is a JUnit hook that no test calls by name, so the rename is safe as far as I can tell. It closes every diverted socket, points its setting back at the stand-in, clears the map and drains the held connections. Tests that divert nothing take the empty loops and leave the properties as they are, just as the old null check did. The class comment gains a clause saying settings can be diverted for one test.

To make it concrete, take a test that calls failIpLookups() twice. At present the first call binds, say, port 41000, and the second binds 41001 and overwrites ipLookups. After the test only 41001 is closed and estore.ip.url is reset. Port 41000 keeps accepting, and its thread outlives the test. With the change, the second call finds the port 41000 socket in the map and closes it before binding the new one, so after the test nothing is left listening. As a second case, take a test that calls failCalls(GATEWAY_URL). The property becomes "http://127.0.0.1:" plus the new port plus GATEWAY_PATH. After the test it goes back to stub.base plus GATEWAY_PATH, so the next test's login() reaches the stand-in as before.

stallCalls(GATEWAY_URL) followed by clicking Next on the login screen should leave the Loading dialog up. The returned counter would reach 1, and the test could assert loadingShown() after a waitFor on that counter. Once the test ends, closing the held socket makes the app's pending call fail rather than hang into the next test. That is probably harmless, since each test builds fresh activities and GatewayClass instances are nulled in startStandIn.

A test of the helper itself should pin down three things. Diverting a setting twice leaves only one live socket. After the @After hook, each setting equals stub.base plus its path again. An unknown setting name throws instead of quietly doing nothing. The existing suites already cover the IP case through failIpLookups, and they need no change.

@@ -16,7 +16,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,24 +38,46 @@
 
 /**
  * Test helper: the gateway stand-in in-process with the app's settings pointing at it, a fresh
- * gateway state for each test, and the main looper idled while the gateway thread runs.
+ * gateway state for each test, any of those settings diverted to a failing socket for one test,
+ * and the main looper idled while the gateway thread runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestBase {
 
 	protected static GatewayStub stub;
 
-	/** The failing IP lookup of the running test, if any. */
-	private static ServerSocket ipLookups;
+	/** The URL setting of the gateway calls. */
+	public static final String GATEWAY_URL = "estore.gateway.url";
+
+	/** The URL setting of the IP lookup. */
+	public static final String IP_URL = "estore.ip.url";
+
+	/** The URL setting of the genealogy page. */
+	public static final String GENEALOGY_URL = "estore.genealogy.url";
+
+	/** The stand-in's path for each URL setting. */
+	private static final Map<String, String> PATHS = new LinkedHashMap<>();
+
+	static {
+		PATHS.put(GATEWAY_URL, GatewayStub.GATEWAY_PATH);
+		PATHS.put(IP_URL, "/ip");
+		PATHS.put(GENEALOGY_URL, "/MVO/Genealogy/InvokeGenealogy.aspx");
+	}
+
+	/** The sockets standing in for the diverted settings of the running test. */
+	private static final Map<String, ServerSocket> diverted = new HashMap<>();
+
+	/** The connections a stalling socket holds open until the test ends. */
+	private static final ConcurrentLinkedQueue<Socket> held = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void startStandIn() throws Exception {
 		if (stub == null) {
 			stub = new GatewayStub();
 			stub.start(0);
-			System.setProperty("estore.gateway.url", stub.base + GatewayStub.GATEWAY_PATH);
-			System.setProperty("estore.ip.url", stub.base + "/ip");
-			System.setProperty("estore.genealogy.url", stub.base + "/MVO/Genealogy/InvokeGenealogy.aspx");
+			for (String setting : PATHS.keySet()) {
+				pointAtStandIn(setting);
+			}
 		} else {
 			stub.reset();
 		}
@@ -59,30 +86,77 @@
 
 	/** Points the IP lookup at a socket that drops each connection at once, counting them, for this test. */
 	public static AtomicInteger failIpLookups() throws IOException {
-		ipLookups = new ServerSocket(0);
+		return failCalls(IP_URL);
+	}
+
+	/**
+	 * Points the URL setting (GATEWAY_URL, IP_URL or GENEALOGY_URL) at a socket that drops each
+	 * connection at once, counting them, for this test.
+	 */
+	public static AtomicInteger failCalls(String setting) throws IOException {
+		return divert(setting, false);
+	}
+
+	/**
+	 * Points the URL setting (GATEWAY_URL, IP_URL or GENEALOGY_URL) at a socket that accepts each
+	 * connection, counting them, and never answers, holding the connections open until the test ends.
+	 */
+	public static AtomicInteger stallCalls(String setting) throws IOException {
+		return divert(setting, true);
+	}
+
+	private static AtomicInteger divert(String setting, boolean stall) throws IOException {
+		String path = PATHS.get(setting);
+		if (path == null) {
+			throw new IllegalArgumentException("not a URL setting of the app: " + setting);
+		}
+		ServerSocket earlier = diverted.remove(setting);
+		if (earlier != null) {
+			earlier.close();
+		}
+		ServerSocket socket = new ServerSocket(0);
+		diverted.put(setting, socket);
 		AtomicInteger tries = new AtomicInteger();
-		ServerSocket socket = ipLookups;
-		new Thread(() -> {
+		Thread accepter = new Thread(() -> {
 			try {
 				while (true) {
-					socket.accept().close();
+					Socket s = socket.accept();
+					if (stall) {
+						held.add(s);
+						if (socket.isClosed()) {
+							// the test ended while this one came in
+							s.close();
+						}
+					} else {
+						s.close();
+					}
 					tries.incrementAndGet();
 				}
 			} catch (IOException closed) {
 				// the test has ended
 			}
-		}).start();
-		System.setProperty("estore.ip.url", "http://127.0.0.1:" + socket.getLocalPort() + "/ip");
+		});
+		accepter.setDaemon(true);
+		accepter.start();
+		System.setProperty(setting, "http://127.0.0.1:" + socket.getLocalPort() + path);
 		return tries;
 	}
 
 	@After
-	public void restoreIpLookup() throws IOException {
-		if (ipLookups != null) {
-			ipLookups.close();
-			ipLookups = null;
-			System.setProperty("estore.ip.url", stub.base + "/ip");
-		}
+	public void restoreEndpoints() throws IOException {
+		for (Map.Entry<String, ServerSocket> e : diverted.entrySet()) {
+			e.getValue().close();
+			pointAtStandIn(e.getKey());
+		}
+		diverted.clear();
+		for (Socket s = held.poll(); s != null; s = held.poll()) {
+			s.close();
+		}
+	}
+
+	/** Points the URL setting back at the stand-in. */
+	private static void pointAtStandIn(String setting) {
+		System.setProperty(setting, stub.base + PATHS.get(setting));
 	}
 
 	/** Idles the main looper (advancing its clock) until the condition holds, for up to 20 s. */
